The falling hazard's damage rules are awkward in two ways. While it falls, the overlap check runs on every tick, so a player standing under it can be hurt again on each tick the two boxes overlap. Once it reaches a floor, it stops being dangerous at once, even though its impact sequence is still on screen.

The hazard should hurt the player at most once per fall. The impact sequence should also count as dangerous until it ends. The shield flags that block each kind must keep working exactly as they do today.

Today `move` does everything during the fall. It adds `accel` to `velocity` and caps it at `maxVelocity`. It moves `y` down, fetches marker 0 from the player's animation and from the hero's sprite, and runs one long condition. That condition mixes the shield check with the box overlap test: flag 4 blocks kind 2, and flag 5 blocks kinds 0 and 1. On a hit it calls `takeDamage` with `lane` and a direction byte, 0 when the hero is left of the player and 1 otherwise. Nothing records that a hit already happened. The existing comment says as much: the check runs on every falling tick, so an overlap can hit again on later ticks.

The second gap is in `update`. Its switch only does work in stage 0. When `findFloor` returns a value other than -1 and -2, `move` calls `setStage((byte) 1)`, and from then on `update` only advances the sprite. The impact sequence plays with its loop target at -1 until `onSequenceEnd` removes the hero from `shots` and moves it to stage 3. During that whole sequence the player can walk straight through the visible impact without any effect.

Here is a concrete case. A kind 0 hero falls onto a player who has no flag 5. The speed goes 3, 6, 9, 12, 15. Suppose the marker boxes overlap on three consecutive falling ticks before `findFloor` reports the floor. Under the present lines, `takeDamage` is called three times. Whether the player's own code swallows the repeats is probably up to some invulnerability window on the player side, which still has to be checked. The hero should not depend on it. Under the new lines the first overlapping tick calls `takeDamage` once, and the next two ticks do nothing.

A second case covers the impact. A kind 2 hero lands next to a player without flag 4 and without touching them. The player then walks into the impact sprite while the sequence still plays. Today nothing happens, because stage 1 runs no check at all. Afterwards, the first tick on which the impact's marker 0 box overlaps the player causes one hit. If the same hero had already hit during the fall, the impact adds nothing.

I will split the long condition into three private pieces inside the class. `isShielded` answers the flag question per kind. `overlapsPlayer` does the box test on marker 0. `checkHit` combines them with a new private `hasHit` latch and performs the damage call. `move` then calls `checkHit` where the big condition used to be. `update` calls it in a new `case 1` as well, so both the falling tick and the impact tick share one rule.

Another way would be to keep the condition inline in `move` and add `hasHit` to it, then copy the whole block into `update` for stage 1. That doubles a long, fragile expression. Any later change to the shield flags would have to be made in two places. Factoring it out costs a few more lines, but the intent of each part becomes readable.

`isShielded` uses a switch on `kind`. Cases 0 and 1 return `hasFlag((byte) 5)`, case 2 returns `hasFlag((byte) 4)`, and any other kind returns true. That default matters. In the present expression an unknown kind makes every alternative false, so no damage is ever dealt. Returning true as "blocked" keeps that behavior exactly, although the constructor already leaves `sprite` null for such kinds and `setStage` would fail before any of this runs. The comment that explains which flag blocks which kind moves from `move` onto this method.

`overlapsPlayer` keeps the four comparisons exactly as written: the same `>=` and `<=`, the same sums of `x`, `y` and the marker offsets and sizes. The hit area on the falling path is therefore unchanged. One new concern comes from running it in stage 1. The impact sequence probably has its own marker 0, but I cannot be sure every impact animation carries one. If `getMarkerData(0)` returns null there, the stage 1 check would throw where today nothing is checked at all. So the method returns false when either marker array is null. The falling sequences evidently have the marker, since the present code indexes it every tick, so this guard does not alter the falling behavior.

The damage call and its direction byte stay as they are: `this.x < SaveManager.player.x` still picks 0, otherwise 1, and `lane` is still passed first. Bomb and TriggerActor both set `lane` right after `setStage((byte) 0)`, so by the first `update` the value is in place, as it is today.

Where the latch is reset matters. I reset `hasHit` to false in the `case 0` branch of `setStage`, which starts a fall. The constructor calls `setStage((byte) 0)`, and both callers call it again right after construction. A fresh hero always starts unlatched, and re-arming a hero for another fall would also clear it, so "once per fall" holds literally. Stage 1 must not reset it, or a hit during the fall would be followed by a second hit from the impact. Stage 3 never checks, because `update` ignores it, so it needs nothing.

The order of checks in `checkHit` is latch first, then shield, then overlap. A latched hero skips everything, including fetching markers. A shielded player costs only a flag lookup. The present code fetches both marker arrays before testing flags; that order has no side effects, so reversing it changes nothing visible.

The class comment says the hero "hurts the player on overlap", which becomes incomplete, so I will update it to say the hero hurts once while falling or during impact. The comment in `move` about repeated hits becomes false and goes away. The comment in `onSequenceEnd` about stage 3 stays true, because `update` and `render` still ignore stage 3. The `findFloor` handling after the check is untouched: -1 keeps falling, -2 removes the hero from `shots` and returns, and anything else enters stage 1. Since the check still runs before `findFloor`, a hero that lands on the same tick it overlaps still hits, exactly as now.

A test should pin down several things. First, a hero held overlapping an unshielded player across several falling ticks calls `takeDamage` exactly once. Second, a hero that missed during the fall hits once when the player enters the impact box in stage 1. Third, a hero that hit while falling does not hit again during impact. Fourth, flag 5 still blocks kinds 0 and 1 and flag 4 still blocks kind 2 in both stages. Finally, the direction byte is 0 when the hero's `x` is smaller than the player's and 1 when it is equal or larger.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Falls with acceleration, hurts the player on overlap, and plays an impact sequence when it
- * reaches a floor.
+ * Falls with acceleration and plays an impact sequence when it reaches a floor. Hurts the player
+ * at most once per fall, on overlap while falling or while the impact sequence plays.
  */
 public final class Hero extends Location
     implements SpriteOwner {
@@ -16,6 +16,8 @@
     public byte action;
     public byte kind;
     public byte maxVelocity;
+    // Set once this hero has damaged the player; cleared when a new fall starts.
+    private boolean hasHit;
 
     public Hero(byte type) {
         this.maxVelocity = 15;
@@ -47,6 +49,10 @@
         switch (this.stage) {
             case 0:
                 this.move();
+                break;
+            case 1:
+                // The impact sequence stays dangerous until it ends.
+                this.checkHit();
                 break;
         }
     }
@@ -92,6 +98,7 @@
         this.stage = type;
         switch (this.stage) {
             case 0:
+                this.hasHit = false;
                 this.setAnimation((byte) 0);
                 break;
             case 1:
@@ -107,19 +114,8 @@
             this.velocity = this.maxVelocity;
         }
         this.y += this.velocity;
-        int[] playerMarker = SaveManager.player.animation.getMarkerData(0);
-        int[] heroMarker = this.sprite.getMarkerData(0);
-        // Compares the marker-0 boxes of both sprites. Player flag 4 blocks kind 2, and flag 5
-        // blocks kinds 0 and 1. The check runs on every falling tick, so overlap can hit again on
-        // later ticks.
-        if ((this.kind == 2 && !SaveManager.player.hasFlag((byte) 4) || this.kind == 0 && !SaveManager.player.hasFlag((byte) 5) || this.kind == 1 && !SaveManager.player.hasFlag((byte) 5)) && this.x + heroMarker[0] + heroMarker[2] >= SaveManager.player.x + playerMarker[0] && this.x + heroMarker[0] <= SaveManager.player.x + playerMarker[0] + playerMarker[2] && this.y + heroMarker[1] + heroMarker[3] >= SaveManager.player.y + playerMarker[1] && this.y + heroMarker[1] <= SaveManager.player.y + playerMarker[1] + playerMarker[3]) {
-            if (this.x < SaveManager.player.x) {
-                // Passes lane first. Direction is 0 when the hero is left of the player.
-                SaveManager.player.takeDamage(this.lane, (byte) 0);
-            } else {
-                SaveManager.player.takeDamage(this.lane, (byte) 1);
-            }
-        }
+        // The check runs on every falling tick, but hits only once per fall.
+        this.checkHit();
         // Scans from y to the next tick's position. A result of -1 means no floor, -2 removes the
         // hero at once, and any other value starts the impact stage.
         short hit = SaveManager.stage.findFloor(this.x, this.y, (short) (this.y + this.velocity));
@@ -131,4 +127,40 @@
             this.setStage((byte) 1);
         }
     }
+
+    private void checkHit() {
+        if (this.hasHit || this.isShielded() || !this.overlapsPlayer()) {
+            return;
+        }
+        this.hasHit = true;
+        if (this.x < SaveManager.player.x) {
+            // Passes lane first. Direction is 0 when the hero is left of the player.
+            SaveManager.player.takeDamage(this.lane, (byte) 0);
+        } else {
+            SaveManager.player.takeDamage(this.lane, (byte) 1);
+        }
+    }
+
+    private boolean isShielded() {
+        // Player flag 4 blocks kind 2, and flag 5 blocks kinds 0 and 1. Other kinds never hit.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return SaveManager.player.hasFlag((byte) 5);
+            case 2:
+                return SaveManager.player.hasFlag((byte) 4);
+        }
+        return true;
+    }
+
+    private boolean overlapsPlayer() {
+        int[] playerMarker = SaveManager.player.animation.getMarkerData(0);
+        int[] heroMarker = this.sprite.getMarkerData(0);
+        // A sequence without a marker-0 box cannot overlap anything.
+        if (playerMarker == null || heroMarker == null) {
+            return false;
+        }
+        // Compares the marker-0 boxes of both sprites.
+        return this.x + heroMarker[0] + heroMarker[2] >= SaveManager.player.x + playerMarker[0] && this.x + heroMarker[0] <= SaveManager.player.x + playerMarker[0] + playerMarker[2] && this.y + heroMarker[1] + heroMarker[3] >= SaveManager.player.y + playerMarker[1] && this.y + heroMarker[1] <= SaveManager.player.y + playerMarker[1] + playerMarker[3];
+    }
 }
